The shared test base can read what a dialog or snackbar says, but it cannot act on one. Tests that need to confirm, cancel or answer a dialog, or press a snackbar's action, have to dig through the decor view themselves. One test already types into a dialog's input field that way. We want the base to offer a standard way to press a dialog's positive, negative or neutral button, to read that button's label, and to fill in a dialog's input field and confirm it. It should also press a snackbar's action. Each of these should leave the main looper idle and fail with a readable message when the control is not there.

The base class starts the in-process kitchen server, signs in the seeded chef, and polls the main looper in waitFor. It offers three readers: dialogMessage returns the message text of the latest showing dialog, findFirst returns the first view of a class under a root, and snackbarText returns the text of the snackbar. All of these observe. None of them lets a test press anything, although the screens under test clearly open dialogs that expect an answer.

That gap shows in the login tests. They take the latest dialog's decor view, call findFirst for an EditText, and set text on it. After that each test has to find and press the confirming button itself, with its own lookup and its own idle call. The same pattern will come back for every confirmation the app shows, such as the close warning the main menu test reads through dialogMessage. A snackbar with an action has the same problem. The base knows the material snackbar_text id but not the action next to it.

I will add the answering side next to the readers. clickDialogButton(int which) takes the platform DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. dialogButtonText(int which) reads a button's label. answerDialog(String) types into the dialog's first EditText and presses the positive button. clickSnackbarAction(Activity) presses the snackbar's action. Every pressing helper idles the main looper afterwards, so the listener has run by the time the test asserts, just as waitFor idles while polling.

To find the buttons I look them up by the platform ids android.R.id.button1, button2 and button3 on the dialog. I do not cast to a specific AlertDialog class and call getButton. The base has no idea whether the app builds its dialogs with the framework AlertDialog or the AppCompat one, and ShadowDialog.getLatestDialog only promises a Dialog. Both alert layouts put their button bar under those three android ids, and the existing code already relies on android.R.id.message in the same way. So an id lookup works for either builder, and the mapping from the DialogInterface constants to ids sits in one small private switch. An unknown constant throws IllegalArgumentException there. That is a mistake in the test, not a state of the app.

The "latest dialog, if it is showing" check is currently written inline in dialogMessage. Every new dialog helper needs the same check, so I move it into a private showingDialog() and have dialogMessage call it. dialogMessage keeps its exact contract. With no dialog, or with a dismissed one, it still returns null, and otherwise it returns the message text or null when the dialog has no message view. Its callers in the login, register and main menu tests get the same strings as before, and the failure text of waitFor, which embeds dialogMessage(), is unchanged.

An AlertDialog built without, say, a neutral button keeps button3 in its layout but hides it. A plain lookup would return a view, and clicking it would quietly do nothing. So both dialogButtonText and clickDialogButton treat a button as present only when it is visible. dialogButtonText then returns null, the same as dialogMessage does for a missing message. clickDialogButton fails through assertTrue and names the requested constant and the dialog's message. That tells the reader which dialog was up when the wrong button was asked for. When no dialog is showing at all, the pressing helpers fail with assertNotNull instead of a NullPointerException. That needs the new static import next to assertTrue.

Here is an example. A dialog shows the message "¿Desea cerrar sesión?" with "Sí" as positive and "No" as negative. Today the only possible query is dialogMessage(), which gives that message. With the new lines, dialogButtonText(DialogInterface.BUTTON_NEGATIVE) gives "No", and dialogButtonText(DialogInterface.BUTTON_NEUTRAL) gives null. clickDialogButton(DialogInterface.BUTTON_POSITIVE) runs the positive listener and idles the looper. If there is no dialog, clickDialogButton(DialogInterface.BUTTON_POSITIVE) fails with "no dialog is showing" where today a hand-written lookup would throw a NullPointerException.

answerDialog builds on findFirst, the same way the login test uses it today. It looks for the first EditText under the dialog's decor view, asserts that one exists, sets the text and presses the positive button. A test that now sets the email by hand and then presses the button can do both in one call. The existing direct use of findFirst still compiles and behaves as before, since findFirst does not change.

For the snackbar I mirror snackbarText. The lookup goes through the activity's decor view, now for com.google.android.material.R.id.snackbar_action. The action must be visible, because a snackbar without an action keeps that view hidden. Then I perform the click and idle. The failure message includes snackbarText(activity), so a missing action still shows which snackbar was there. The new code needs three imports: DialogInterface for the button constants, EditText for answerDialog, and assertNotNull.

Nothing existing changes signature or result. startServer, stopServer, signIn, waitFor, findFirst, dialogMessage and snackbarText keep their names and behaviour, and the server setup is untouched. A test of these helpers should check a few cases. Clicking the positive button of a two-button dialog should dismiss it, so dialogMessage() returns null afterwards. Asking for a hidden neutral button should fail rather than pass silently. answerDialog on the login reset dialog should reach the server, and a waitFor on the resulting dialog should then see the answer.

@@ -1,15 +1,18 @@
 package com.talreno.cuocochefandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +71,44 @@
 
     /** The message of the dialog shown last, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_*) of the dialog shown last, or null. */
+    protected static String dialogButtonText(int which) {
+        Dialog dialog = showingDialog();
+        View button = dialog == null ? null : dialog.findViewById(buttonId(which));
+        return button instanceof TextView && button.getVisibility() == View.VISIBLE
+                ? ((TextView) button).getText().toString() : null;
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last and idles the main looper. */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("dialog has no button " + which + "; dialog: " + dialogMessage(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** The first view of that class under root, or null. */
@@ -86,10 +123,30 @@
         return null;
     }
 
+    /** Types the text into the input of the dialog shown last and presses its positive button. */
+    protected static void answerDialog(String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        EditText input = findFirst(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("dialog has no input; dialog: " + dialogMessage(), input);
+        input.setText(text);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The text of the snackbar shown in the activity, or null. */
     protected static String snackbarText(Activity activity) {
         View text = activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** Presses the action of the snackbar shown in the activity and idles the main looper. */
+    protected static void clickSnackbarAction(Activity activity) {
+        View action = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue("no snackbar action; snackbar: " + snackbarText(activity),
+                action != null && action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
